In the general notification row, choosing any type other than Allow while the schedule is incomplete only opens the time picker. The chosen type is then forgotten, so the user has to choose it again once the times are set. The picker also always opens for the start time, even when only the end time is missing.

Open the picker for the time that is actually missing, ask for the end time after the start time if both are missing, and apply the chosen type once the schedule is complete. A later type choice, or a tap on a time, should cancel the waiting choice.

The problem sits in the non-Allow branch of onGeneralTypeSelected. Inside the checkPermission block, the code reads scheduleStartTime and scheduleEndTime from the delegate. If either is null, it sets isStartTime and showPickerTimeDialog to true and does nothing else. The value of typeGeneral is used only in the other branch, where GeneralSetting is posted.

That has two consequences. First, the user's choice is dropped at the moment the picker opens, because nothing in that branch stores typeGeneral or hands it to anyone. Second, isStartTime is always set to true, so a user who already has a start time is asked for it again. The existing comment even describes this case: start set and end null still opens the picker with isStartTime set to true.

Take a schedule with start 22:00 and no end, and a non-Allow type. Under the present lines the null end makes the condition true, so isStartTime becomes true, the picker opens for the start, and no action is posted. Under the new lines hasStart is true and hasEnd is false, so isStartTime becomes false and the picker opens for the end. When an end of 07:00 arrives in the sheet state, GeneralSetting is posted with the type the user chose.

With both times null, the present lines open the start picker and stop there. Under the new lines the start picker opens as before, but the type is kept together with a note that the start is awaited. Once the start is in the state, isStartTime turns false and the picker is requested again for the end. Once the end is there too, the type is posted. If only the start is missing, the picker opens for the start and the type is posted as soon as it arrives.

The chosen type has to outlive the click, so I need somewhere to keep it. A field on GeneralNotifyItem is not safe, because the parent may build a new instance of this class between the click and the saved time. A remembered slot belongs to the composition and survives that, and this file already uses the same startReplaceGroup and rememberedValue pattern for its callbacks. I therefore remember a small PendingGeneralType holder in its own group, ahead of the callbacks that capture it.

The holder is a plain class and not a MutableState. Nothing draws it, so changing it does not need to cause a recomposition. What must cause one is a change in the schedule, and the item already reads startTime and endTime from sheetState while composing. The holder is used from click callbacks and from a side effect, which should all run on the main thread.

To continue the flow, something has to react when a time arrives. Posting an action or writing to isStartTime directly in the composition body would be wrong, since a composition can be repeated or thrown away. Composer.recordSideEffect runs its block only after the composition has been applied, and it fits a file that already works with the composer directly. It is marked with InternalComposeApi, so the class has to opt in, and that is the one cost of this route.

I also consider letting the view model remember the pending type. That may be a cleaner home in the long run, but it needs a new action and new state outside this class. The picker's two shared states are already here, along with the decision to open it, so finishing the sequence here keeps the change in one place.

The side effect runs after every composition that is not skipped, so it must not repeat itself. With no pending type it returns at once. When both times are present it clears the holder before posting, so one choice gives one post. When only the start is present it opens the end picker only while awaitingStart is still set, and it resets that flag first. Without the flag, a user who dismisses the end picker would see it again on the next unrelated recomposition.

Dismissal needs care, because from here a dismissed picker looks the same as one whose saved time has not yet reached the state. In both cases showPickerTimeDialog is probably false while the time is still null. Clearing the choice at that point could lose a valid one, so I leave it waiting and cancel it on the next explicit user action. The remaining effect is that a schedule completed by some other route would still apply the waiting type.

Those explicit actions are a new type choice and a tap on a time. onGeneralTypeSelected clears the holder first, before it looks at the type, so choosing Allow cancels an older choice, and so does a choice that checkPermission does not let through. showTimePicker clears it as well and then makes the dialog visible, exactly as it does now. A user who edits a time directly therefore gets no automatic post and no follow-up picker.

When the schedule is complete at the moment of the click, nothing changes for the user. The times are still read from the delegate at click time, and GeneralSetting is posted with typeGeneral and context as before. The permission check still wraps the whole branch, so a type starts waiting only inside that block.

One interaction still has to be checked: the order in which the picker dialog closes itself and the new start time becomes visible in the sheet state. If the dialog sets showPickerTimeDialog to false only after this row has recomposed with the new start, it would close the end picker that the side effect has just requested. If the dialog already moves on to the end time by itself, the writes here are harmless, because they set the same values.

Tests should pin down the sequences rather than single calls. With both times null, a choice should open the start picker, then the end picker, and then post exactly once. With only the end missing, isStartTime should be false on the first opening. A dismissed end picker should stay closed when the row recomposes for another reason. Finally, choosing Allow or tapping a time while a type is waiting should mean that completing the schedule posts nothing for the old choice.

@@ -4,7 +4,9 @@
  * GeneralNotifyComponent along with two remembered callbacks. Selecting a general type goes to
  * onGeneralTypeSelected. For Allow, it posts a GeneralSetting action that carries a
  * permission-request callback; for any other type, it goes through checkPermission and opens the
- * time picker while no complete schedule is set. The time-click callback only changes
+ * time picker while no complete schedule is set. The type then waits in a remembered
+ * PendingGeneralType: the picker is opened for each missing time in turn, and the type is posted
+ * once both times are set. The time-click callback drops a waiting type and sets
  * showPickerTimeDialog, which the caller shares with this class as MutableState.
  */
 package co.garrebex.weather_radar.ui.features.notification.presentation
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import co.garrebex.weather_radar.ui.features.notification.domain.NotifyGeneralType
@@ -23,7 +26,7 @@
  * in the view model, context, permission state or state delegate rebuilds the general callback on
  * the next composition.
  */
-@OptIn(ExperimentalPermissionsApi::class)
+@OptIn(ExperimentalPermissionsApi::class, InternalComposeApi::class)
 internal class GeneralNotifyItem(
     private val notificationViewModel: NotificationViewModel,
     private val context: Context,
@@ -42,6 +45,29 @@
         val generalType = sheetState(stateDelegate).generalEnable
         val endTime = sheetState(stateDelegate).scheduleEndTime
         val startTime = sheetState(stateDelegate).scheduleStartTime
+        // Remembered once, so that a type picked before the schedule is complete survives the
+        // recompositions that happen while the times are being chosen.
+        composer.startReplaceGroup(-607301544)
+        var rememberedPending = composer.rememberedValue()
+        if (rememberedPending === Composer.Empty) {
+            rememberedPending = PendingGeneralType()
+            composer.updateRememberedValue(rememberedPending)
+        }
+        val pendingType = rememberedPending as PendingGeneralType
+        composer.endReplaceGroup()
+        // Runs after this composition is applied. A newly saved time recomposes the item, so this
+        // is where a waiting type moves on to the next missing time or is posted.
+        composer.recordSideEffect {
+            resumePendingType(
+                notificationViewModel,
+                context,
+                isStartTime,
+                showPickerTimeDialog,
+                pendingType,
+                startTime != null,
+                endTime != null
+            )
+        }
         // Remembered callback, recreated when one of its captured values changes
         composer.startReplaceGroup(-607248038)
         // Using or instead of || makes every changed call run, so each one records its current
@@ -63,6 +89,7 @@
                     isStartTime,
                     showPickerTimeDialog,
                     stateDelegate,
+                    pendingType,
                     typeGeneral
                 )
             }
@@ -81,7 +108,7 @@
         // reused for as long as the slot is kept.
         if (rememberedTimeClick === Composer.Empty) {
             rememberedTimeClick = { selected: Boolean ->
-                showTimePicker(showPickerTimeDialog, selected)
+                showTimePicker(pendingType, showPickerTimeDialog, selected)
             }
             composer.updateRememberedValue(rememberedTimeClick)
         }
@@ -110,8 +137,11 @@
             isStartTime: MutableState<Boolean>,
             showPickerTimeDialog: MutableState<Boolean>,
             stateDelegate: State<*>,
+            pendingType: PendingGeneralType,
             typeGeneral: NotifyGeneralType
         ) {
+            // Any new choice replaces one that is still waiting for the schedule
+            pendingType.clear()
             // Allow does not go through checkPermission; instead, the view model receives a
             // callback it can call to launch the notification permission request.
             if (typeGeneral == NotifyGeneralType.Allow) {
@@ -125,13 +155,15 @@
             } else {
                 checkPermission(postNotificationPermission) {
                     // The schedule is re-read from the delegate at click time, not taken from the
-                    // composition. For example, start set and end null still opens the picker with
-                    // isStartTime set to true; only when both are set is the setting posted.
-                    if (sheetState(stateDelegate).scheduleStartTime == null || sheetState(stateDelegate).scheduleEndTime == null) {
-                        isStartTime.value = true
-                        showPickerTimeDialog.value = true
+                    // composition. With both times set the setting is posted at once; otherwise the
+                    // type waits and the picker opens for the first missing time.
+                    val hasStart = sheetState(stateDelegate).scheduleStartTime != null
+                    val hasEnd = sheetState(stateDelegate).scheduleEndTime != null
+                    if (hasStart && hasEnd) {
+                        model.postAction(NotificationAction.GeneralSetting(typeGeneral, context))
                     } else {
-                        model.postAction(NotificationAction.GeneralSetting(typeGeneral, context))
+                        pendingType.await(typeGeneral, !hasStart)
+                        openTimePicker(isStartTime, showPickerTimeDialog, !hasStart)
                     }
                 }
             }
@@ -142,14 +174,69 @@
         }
 
         /**
-         * Called by the remembered time-click callback; it makes the picker dialog visible through
-         * the shared MutableState.
+         * Continues a waiting type after the schedule has changed: posts it once both times are
+         * set, or opens the picker for the end time when the awaited start time has arrived.
+         */
+        private fun resumePendingType(
+            model: NotificationViewModel,
+            context: Context,
+            isStartTime: MutableState<Boolean>,
+            showPickerTimeDialog: MutableState<Boolean>,
+            pendingType: PendingGeneralType,
+            hasStart: Boolean,
+            hasEnd: Boolean
+        ) {
+            val typeGeneral = pendingType.type ?: return
+            if (hasStart && hasEnd) {
+                pendingType.clear()
+                model.postAction(NotificationAction.GeneralSetting(typeGeneral, context))
+            } else if (hasStart && pendingType.awaitingStart) {
+                // Reset first, so a dismissed end picker is not reopened by a later composition
+                pendingType.awaitingStart = false
+                openTimePicker(isStartTime, showPickerTimeDialog, false)
+            }
+        }
+
+        private fun openTimePicker(
+            isStartTime: MutableState<Boolean>,
+            showPickerTimeDialog: MutableState<Boolean>,
+            forStart: Boolean
+        ) {
+            isStartTime.value = forStart
+            showPickerTimeDialog.value = true
+        }
+
+        /**
+         * Called by the remembered time-click callback; it drops a waiting type, since the user is
+         * now editing a time directly, and makes the picker dialog visible through the shared
+         * MutableState.
          */
         private fun showTimePicker(
+            pendingType: PendingGeneralType,
             showPickerTimeDialog: MutableState<Boolean>,
             it: Boolean
         ) {
+            pendingType.clear()
             showPickerTimeDialog.value = true
+        }
+    }
+
+    /**
+     * The general type that waits for a complete schedule, or null when none does. It is not
+     * snapshot state because nothing is drawn from it.
+     */
+    private class PendingGeneralType {
+        var type: NotifyGeneralType? = null
+        var awaitingStart = false
+
+        fun await(typeGeneral: NotifyGeneralType, startMissing: Boolean) {
+            type = typeGeneral
+            awaitingStart = startMissing
+        }
+
+        fun clear() {
+            type = null
+            awaitingStart = false
         }
     }
 }
